Each tap on the plus button builds the add menu from scratch, inflating the same unchanging layout every time before anything appears. Opening the menu again on the same screen should skip that repeated work, while placement and repeated-tap behaviour stay as they are.

showAddPopup first dismisses a popup that is still showing, then always continues into inflating pop_window_community_new, looking up its views and preparing a window, and finally drops that window under the anchor. Nothing in the inflation depends on the tap: the layout is fixed, and the only argument, the anchor view, is used just for showAsDropDown. All of this runs on the main thread between the tap and the menu appearing, and the previous window, still held in pop, is simply thrown away.

I want to separate building from showing. The method keeps the dismiss check, builds the window only when pop is null, and then shows it with the same zero horizontal offset and the same ScreenUtils.dpToPx(-10) vertical offset. The construction moves into a private helper that still assigns pop, so code referring to that field keeps working. Building the popup in initView would also avoid repeats, but it would charge every visit to the screen for a menu that may never be opened, so I prefer to build on the first tap.

Take three taps with the menu closed between them. Today that means three inflations and three windows; afterwards it means one inflation, one window and three showAsDropDown calls. If a tap arrives while the menu is open, today's code dismisses the old window and shows a fresh one; the new code dismisses the same window and shows it again, so there is still only one on screen. The anchor is passed on every show, so the position is worked out afresh each time.

A platform PopupWindow can be shown again after being dismissed, and CommonPopupWindow is probably a plain subclass, but it still has to be checked that it does no one-time work on dismissal. The window lives in a field of this activity, so a recreated activity starts with none and builds its own. A test should tap twice with a dismissal between, and confirm that pop is the same instance, that it is showing, and that its entries still respond on the second opening.

@@ -276,12 +276,23 @@
      * 显示弹出框
      */
     private void showAddPopup(View view) {
-        // An old popup still showing is closed before a new one is built, so repeated taps don't
-        // stack windows.
+        // A popup still showing is closed before it is shown again, so repeated taps re-anchor
+        // the one window.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
-
+        if (pop == null) {
+            initAddPopup();
+        }
+        // Drops below the anchor, shifted up by 10 dp converted to pixels so it overlaps the
+        // button slightly.
+        pop.showAsDropDown(view, 0, ScreenUtils.dpToPx(-10));
+    }
+
+    /**
+     * Builds the popup once, on the first tap; later taps only show it again.
+     */
+    private void initAddPopup() {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.pop_window_community_new, null);
@@ -325,8 +336,5 @@
         // A transparent background drawable lets outside touches dismiss the window, given
         // setOutsideTouchable(true).
         pop.setBackgroundDrawable(new ColorDrawable(0x0000));
-        // Drops below the anchor, shifted up by 10 dp converted to pixels so it overlaps the
-        // button slightly.
-        pop.showAsDropDown(view, 0, ScreenUtils.dpToPx(-10));
     }
 }
